Opening a chat often shows only the newest message or two instead of the whole history with that user. The SDK keeps only recently loaded messages in memory, and that is all this screen lists. The screen should show every stored message in the conversation.

refresh asks the chat manager for the conversation with userId and copies conversation.getAllMessages() into mData. That call only returns the messages the SDK already holds in memory for the conversation. The rest stay in the local database until something asks for them. After a fresh login the SDK probably loads just the latest message or so per conversation. So a partner with a long history appears to have one row, and older messages never come back, however often refresh runs.

Fetching in pages while the user scrolls up would be nicer, but this screen has no scroll listener or header. The class promises the full history, and refresh already rebuilds mData from scratch each time. The simplest faithful fix is to top up the in-memory cache before copying. I compare conversation.getAllMsgCount(), the stored total, with the size of getAllMessages(). If some are missing, I call loadMoreMsgFromDB starting from the oldest loaded message's id and asking for exactly the missing count. Those messages join the conversation's own list, so the existing addAll line picks them up unchanged. I put this in a small private helper that refresh calls inside its existing null check, so a partner with no conversation still gives an empty list.

Edge cases: if nothing is loaded yet, the start id is null, which asks the database for the newest messages. If the count in memory already matches, or somehow exceeds, the stored total, missing is not positive and nothing is loaded. That is the usual case for every refresh after a send. Later refreshes cost only a count query. The adapter, the label choice and the scrolling to the last row are untouched.

Example: a conversation with 30 stored messages, 1 of them in memory. Today mData gets 1 entry and the list shows one row. With the top-up, 29 are loaded from the database, mData gets 30, and the list scrolls to the 30th. For a partner with no history, getConversation still returns null and the list stays empty as before. A test should pin the 30-versus-1 case and the already-complete case.

@@ -82,6 +82,9 @@
         EMConversation conversation = EMClient.getInstance().chatManager()
                 .getConversation(userId, EMConversation.EMConversationType.Chat, false);
         if (conversation != null) {
+            // getAllMessages only returns what the SDK has loaded into memory, so the older
+            // messages still in the local database are loaded first.
+            loadHistory(conversation);
             mData.addAll(conversation.getAllMessages());
         }
         mAdapter.notifyDataSetChanged();
@@ -116,6 +119,19 @@
         // A new formatter is made for each call; it shows month-day and 24-hour time, without the
         // year.
         return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(message.getMsgTime()));
+    }
+
+    /**
+     * 把库里还没读进内存的历史消息补齐，getAllMessages只返回已加载的
+     */
+    private void loadHistory(EMConversation conversation) {
+        List<EMMessage> loaded = conversation.getAllMessages();
+        int missing = conversation.getAllMsgCount() - loaded.size();
+        if (missing > 0) {
+            // Start from the oldest loaded message; with none loaded, null means the newest ones.
+            String startMsgId = loaded.isEmpty() ? null : loaded.get(0).getMsgId();
+            conversation.loadMoreMsgFromDB(startMsgId, missing);
+        }
     }
 
     /**
